The export list task always starts its output with the same three lines: blackboard.data, blackboard.base and blackboard.db.BbDatabase. A build that needs other leading lines, or none, has to post-process the file afterwards.

Let a build file add its own leading lines through nested entry elements with a name attribute, written in the given order after the three standard ones and before the files. Let useDefaultEntries="false" leave the standard ones out. An entry whose name is missing, blank or contains a line break should fail the build before the target is created. Existing build files must produce the same list as today.

The task opens the target and immediately writes three literal lines, blackboard.data, blackboard.base and blackboard.db.BbDatabase, before it looks at any fileset. Nothing guards those writes, and no setting feeds them. Whoever configures the task can choose the files but has no influence on how the list begins.

That is awkward because the rest of the task is configurable: filesets are collected in a list, the target is an attribute, and a boolean decides between absolute and relative paths. The leading lines are the one part of the output that can only be altered by changing Java code. A build that wants one more name at the top, or a list of nothing but files, must rewrite the output in a later step.

There are two separate needs, so I want two small controls. One adds lines and the other drops the standard three. I considered letting the presence of nested entries replace the standard lines implicitly, which would need only one control. But then a build that wants the standard three plus one more has to repeat all three, and a build that wants no leading lines has no way to say so. Keeping the two apart covers every combination, and each control has an obvious meaning on its own.

For the switch I follow the pattern of _useAbsolute: a private boolean that starts as true, with a plain setter. Starting at true is what protects existing build files. When the attribute is not mentioned, the three writes happen in the same order with the same text, the list of extra entries is empty, and the filesets follow directly. The output for such a build is therefore identical to what it gets now.

For the extra lines I prefer a nested element over a single attribute holding a separated string. A separator would have to be chosen, documented and forbidden inside names, whereas an element per line mirrors the way filesets are given. Ant finds a nested element through a public add method taking a type it can instantiate, so a public static nested class with a name setter is enough. It can live inside the task class, since nothing else needs it.

One detail of Ant matters here: with a plain add method, the child object can be handed over before its attributes are set. The add method should therefore only store the entry and must not inspect its name. Reading the name belongs in checkConfiguration and in the writing loop, both of which run when the task executes and the attributes are in place.

Validation has a particular reason to be early. The configuration check refuses a target that already exists, so any failure after the writer is opened could leave a partial file behind that blocks the next run until somebody deletes it. If a bad entry is found in checkConfiguration, no file has been created, and the user can correct the build file and simply run again. I place the new checks after the existing ones, so a build with several mistakes still hears first about the missing fileset or target.

What counts as bad follows from the format, which is one item per line. A missing name would otherwise be written as the text null, and a blank one would give an empty-looking line; both get the same message. A name containing a newline or carriage return would silently turn one entry into several lines, and this can happen when a property with such a value is expanded into the attribute. I reject that with its own message. Other names are written exactly as given, including any surrounding spaces, because trimming would change what the user asked for.

Take a fileset based at /src that includes x/Y.java, with absolute paths. Today the list is blackboard.data, blackboard.base, blackboard.db.BbDatabase and then /src/x/Y.java, and no setting changes the first three. With a nested entry named blackboard.util it becomes five lines, with blackboard.util in fourth place and the file in fifth. Adding useDefaultEntries="false" to that reduces it to blackboard.util followed by /src/x/Y.java. With the switch off and no entries, only the file line remains.

Two comments stop being true and need to move with the behaviour. The one at the top of the file promises three fixed entries first, and the one above the writes says that these fixed lines always come first. The point of the second still holds in a narrower form: whatever leading entries are configured are written even if no file matches. With the defaults off, no entries and no matching file, the target is simply empty, which I think is the honest result of that configuration.

I leave some things alone on purpose. At least one fileset remains required, since the task is about listing files and relaxing that would be a separate decision. I also do not remove duplicates: an entry that repeats a standard line is written twice, just as it was asked for. Names are not affected by the absolute or relative setting either, because that choice applies only to files found by the scanner.

A test should first pin the unchanged case by comparing the full output of a task with no new settings against the three standard lines plus the files. Next it should check the order of two entries, with the defaults on and with them off, and the files-only list. Finally it should confirm that a missing name, a blank name and a name with a line break each raise a BuildException and that the target file does not exist afterwards, since that last part is what makes a second run possible.

@@ -1,7 +1,8 @@
 /*
- * Ant task that writes a plain-text list of paths: three fixed entries first, then each file
- * included by the nested filesets, one per line. checkConfiguration runs first and refuses an
- * existing target, so the list is always written to a new file.
+ * Ant task that writes a plain-text list of paths: three default entries first unless they are
+ * switched off, then any nested entries, then each file included by the nested filesets, one per
+ * line. checkConfiguration runs first and refuses an existing target, so the list is always
+ * written to a new file.
  */
 package blackboard.buildutils;
 
@@ -26,6 +27,14 @@
     private File _targetFile;
     private List _fileSets = new ArrayList();
     /**
+     * Extra entries, written before the files in the order they are given.
+     */
+    private List _entries = new ArrayList();
+    /**
+     * The default entries start the list unless this is false.
+     */
+    private boolean _useDefaultEntries = true;
+    /**
      * Paths are absolute by default; false writes each path as the scanner reports it, relative to
      * its fileset's base directory.
      */
@@ -47,6 +56,22 @@
         _fileSets.add(fileSet);
     }
     
+    /**
+     * Adds an entry to write as a line of its own before the files.
+     * @param entry the entry
+     */
+    public void addEntry(Entry entry) {
+        _entries.add(entry);
+    }
+    
+    /**
+     * Whether the default entries start the list.  Optional, true by default.
+     * @param useDefaultEntries false to leave the default entries out
+     */
+    public void setUseDefaultEntries(boolean useDefaultEntries) {
+        _useDefaultEntries = useDefaultEntries;
+    }
+    
     public void setUseAbsolute(boolean useAbsolute) {
         _useAbsolute = useAbsolute;
     }
@@ -61,6 +86,16 @@
         if (_targetFile.exists()) {
             throw new BuildException("Target export file already exists");
         }
+        for (int i = 0; i < _entries.size(); i++) {
+            String name = ((Entry) _entries.get(i)).getName();
+            if (name == null || name.trim().length() == 0) {
+                throw new BuildException("Each entry must have a name");
+            }
+            // The list holds one entry per line, so a name must not span lines.
+            if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+                throw new BuildException("An entry name must not contain a line break");
+            }
+        }
     }
     
     /* (non-Javadoc)
@@ -71,11 +106,16 @@
         BufferedWriter out = null;
         try {
             out = new BufferedWriter(new FileWriter(_targetFile));
-            // These fixed lines always come first, so the output holds them even when no file
-            // matches.
-            out.write("blackboard.data\n");
-            out.write("blackboard.base\n");
-            out.write("blackboard.db.BbDatabase\n");
+            // The leading entries come before any file, so the output holds them even when no
+            // file matches.
+            if (_useDefaultEntries) {
+                out.write("blackboard.data\n");
+                out.write("blackboard.base\n");
+                out.write("blackboard.db.BbDatabase\n");
+            }
+            for (int i = 0; i < _entries.size(); i++) {
+                out.write(((Entry) _entries.get(i)).getName() + "\n");
+            }
             for (int i = 0; i < _fileSets.size(); i++) {
                 FileSet fs = (FileSet) _fileSets.get(i);
                 DirectoryScanner ds = fs.getDirectoryScanner(getProject());
@@ -110,5 +150,25 @@
         }
     }
     
+    /**
+     * Nested element that names one line to write before the files.
+     */
+    public static class Entry {
+        
+        private String _name;
+        
+        /**
+         * Text of the line.  Required.
+         * @param name the text to write
+         */
+        public void setName(String name) {
+            _name = name;
+        }
+        
+        public String getName() {
+            return _name;
+        }
+    }
+    
 
 }
